The admin page screens need a page's settings as JSON, and nothing produces valid JSON today. The string getters all go through a helper whose name suggests JSON-safe output, but it returns its input unchanged. Any JSON built by joining these getters breaks when a title, name or URL contains a double quote, a backslash or a line break. The getters must keep returning raw values, because service code copies them into other objects and query parameters. Wanted: the page object renders its own settings as one correctly escaped JSON object, and the existing getters and toString stay exactly as they are.

Most string getters on this bean, such as getTitle, getName and getOwner, return the stored value through forJSON. The body of forJSON is a single `return s;`, and both the comment inside it and the class header say so openly: the getters hand back exactly what was set, or null. The name promises JSON-safe text, but nothing is escaped. There is also no other place in the class that turns the settings into JSON. toString builds a log-style line of `Key="value"` pairs and escapes nothing.

That matters as soon as somebody wants to send a page to the browser. Take a title set to `He said "hi"` followed by a line break. getTitle returns it verbatim. Anyone who writes `"title":"` + getTitle() + `"` ends up with an unescaped quote and a raw newline inside a string literal, and any JSON parser rejects the result. A backslash in a path or URL parameter fails the same way, because it starts an escape sequence that was never meant to be there.

The obvious-looking fix is to make forJSON actually escape, and I will not do that. The raw getter values are used as data elsewhere. The page service copies getShortTitle into a metadata value, puts getOwner into a query parameter map, and the DAO tests getDefaultPageName against null before using it. If those values came back escaped, the escaped text would end up in storage and in queries. The comment in forJSON already warns that changing its body changes every one of those getters at once. So forJSON keeps its pass-through body, and its comment will say plainly that it escapes nothing and that the JSON rendering does not use it.

Instead, the bean gets one public method that renders the whole set of page settings as a single JSON object. It is backed by two private helpers. One appends a `"key":value` member. The other escapes a string according to JSON's rules. Keeping the escaping private and separate means there is exactly one place that decides what valid JSON looks like, and no existing return value moves.

The rendering reads fields directly rather than calling the getters. The reason is forJSON's own comment: the method is public and not final, so a subclass could override it to escape. If the JSON method went through the getters, it would escape such values twice. Reading the fields gives one uniform path. I still mirror the two substitutions the header documents for getUrl and getSortOrder. A null url renders as an empty string, and sortOrder goes through getSortOrder, which returns an Integer and never touches forJSON, so a null becomes 0. That makes the JSON agree with what a bean reader sees through the getters. toString prints "null" for those two fields, and I leave that as it is, since toString stays a raw dump.

The object covers every settings field in declaration order: pageId, path, parentId, systemCode, depth, name, type, pageType, title, shortTitle, sortOrder, the six Boolean flags including useIframe, defaultPageName, defaultPagePath, target, url, parameter, skin, both decorators, owner, masterPagePath, the three pageInfo fields, langKnd, domain, domainId and domainCode. Keys use the bean property names the getters imply, for example isHidden and useTheme, so a client can map members back onto the setters. The output leaves out the MultipartFile, because it is an upload rather than a setting. It leaves out ownerInfoList and the metadata and component collections, which are raw-typed and have no element shape I can commit to here. It also leaves out oldPath, which is bookkeeping for a move rather than a page setting.

Each value is typed by what it is. A null becomes the JSON literal null, which matters because the Boolean flags can be set to null through their setters. Numbers and Booleans are written bare. domainId is a primitive int, autoboxes to an Integer when passed as Object, and is therefore written as a number. Everything else is written as a quoted, escaped string.

The escaper turns a double quote and a backslash into their backslash forms. It uses the short escapes for backspace, form feed, newline, carriage return and tab. Any other character below 0x20 becomes `\u` followed by four hex digits, padded with zeros, so 0x01 turns into `\u0001`. Everything else passes through unchanged, including non-ASCII text such as Hangul titles, because JSON text may carry it literally. The forward slash is valid unescaped in JSON, so I leave it alone, and URLs stay readable.

For commas, the member helper checks whether the buffer holds more than one character. Right after the opening brace the length is exactly 1, so the first member gets no separator and every later one gets a comma. That avoids passing a "first" flag through thirty-odd calls.

Style follows toString. It uses a StringBuffer, tabs, braces on the same line, and a blank line after the buffer is created. The class uses no JSON library, and hand-written escaping for a flat object of scalars does not justify one, so no import is needed.

For a concrete case, take a page after setPageId(7), setPath("/home") and setTitle with the quoted, multi-line title from above, with url never set. The new method's output begins `{"pageId":7,"path":"/home",`, and it contains `"title":"He said \"hi\"\n..."` with a real backslash-n sequence instead of a line break. It also contains `"url":""`. getTitle on the same object still returns the raw title with its quotes and newline, exactly as today. toString still shows `Url="null"`.

A second case is setSortOrder(null) followed by setIsHidden(null). The JSON carries `"sortOrder":0` and `"isHidden":null`, while toString keeps printing `SortOrder="null"` and `IsHidden="null"`. After setDomainId("12"), the member is `"domainId":12` as a bare number.

Several comments need to stay true. The class header gains a sentence describing the JSON rendering and what it leaves out. The comment on the file field says it is not in toString; it now also needs to say it is not in the JSON. The comment at the top of toString lists fields it does not print, and it will point to the JSON rendering as the complete view of the settings. The oldPath comment only speaks of toString and stays accurate as it is. No getter, setter, key builder or toString result changes, so every existing caller keeps what it gets today.

A test should pin down several things. It should check that the full output for a populated object parses with a real JSON parser. It should cover each escaped character: quote, backslash, the five short escapes, and a control character such as 0x01 producing `\u0001`. It should confirm that Korean text passes through unchanged, that a null Boolean renders as null, that a never-set url renders as an empty string, and that setSortOrder(null) renders as 0. Finally, a subclass that overrides forJSON to wrap or escape its input must leave the JSON output untouched, which guards against double escaping.

@@ -5,7 +5,8 @@
  * argument unchanged, so they give back exactly what was set or null. getUrl and getSortOrder
  * substitute an empty string and 0 for null. getPrimaryKey combines pageId with parentId, and
  * setMasterKey also writes parentId, so either setter changes the key it builds. toString reads
- * fields directly for a log-style dump.
+ * fields directly for a log-style dump. toJSON renders the page settings as one JSON object
+ * with properly escaped strings, leaving out the file, the collections and oldPath.
  */
 package com.nortedor.enview.admin.page.service;
 
@@ -68,7 +69,8 @@
 	private int domainId = 0;
 	private String domainCode = null;
 	/**
-	 * Not included in toString, so logging this object never touches the upload.
+	 * Not included in toString or toJSON, so logging or rendering this object never touches the
+	 * upload.
 	 */
 	private MultipartFile file;
 
@@ -436,10 +438,58 @@
 		this.aPageComponentList = val;
 	}
 	
+	/**
+	 * Escapes a string for use inside a JSON string literal: quote and backslash, the short
+	 * escapes for control characters, and any other character below 0x20 as a four-digit
+	 * unicode escape. Everything else passes through unchanged.
+	 */
+	private static String escapeJSON(String s) {
+		StringBuffer out = new StringBuffer(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '"':
+					out.append("\\\"");
+					break;
+				case '\\':
+					out.append("\\\\");
+					break;
+				case '\b':
+					out.append("\\b");
+					break;
+				case '\f':
+					out.append("\\f");
+					break;
+				case '\n':
+					out.append("\\n");
+					break;
+				case '\r':
+					out.append("\\r");
+					break;
+				case '\t':
+					out.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						String hex = Integer.toHexString(c);
+						out.append("\\u");
+						for (int p = hex.length(); p < 4; p++) {
+							out.append('0');
+						}
+						out.append(hex);
+					} else {
+						out.append(c);
+					}
+			}
+		}
+		return out.toString();
+	}
+
 	public String forJSON(String s) {
 		// Returns its input unchanged, and every getter that calls it depends on that; because the
 		// method is public and not final, changing its body or overriding it alters all of those
-		// getters at once.
+		// getters at once. Despite the name it escapes nothing; toJSON does its own escaping from
+		// the raw fields and never calls this method.
 		return s;
 	}
 
@@ -460,7 +510,7 @@
 
 		// Reads fields directly rather than through the getters, so a null url or sortOrder prints
 		// as "null" here; useIframe, defaultPagePath, the domain fields, the lists, the file and
-		// oldPath are not printed.
+		// oldPath are not printed. toJSON gives the complete, escaped view of the page settings.
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("[Page] ");
@@ -522,4 +572,68 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Renders the page settings as one JSON object, keyed by bean property name in field order.
+	 * Fields are read directly, so an overridden forJSON cannot escape twice; url and sortOrder
+	 * use the same substitutes as their getters. The file, the collections and oldPath are left out.
+	 */
+	public String toJSON() {
+
+		StringBuffer sb = new StringBuffer();
+
+		sb.append('{');
+		appendJSON(sb, "pageId", this.pageId);
+		appendJSON(sb, "path", this.path);
+		appendJSON(sb, "parentId", this.parentId);
+		appendJSON(sb, "systemCode", this.systemCode);
+		appendJSON(sb, "depth", this.depth);
+		appendJSON(sb, "name", this.name);
+		appendJSON(sb, "type", this.type);
+		appendJSON(sb, "pageType", this.pageType);
+		appendJSON(sb, "title", this.title);
+		appendJSON(sb, "shortTitle", this.shortTitle);
+		appendJSON(sb, "sortOrder", getSortOrder());
+		appendJSON(sb, "isHidden", this.isHidden);
+		appendJSON(sb, "isQuickMenu", this.isQuickMenu);
+		appendJSON(sb, "isAllowGuest", this.isAllowGuest);
+		appendJSON(sb, "isProtected", this.isProtected);
+		appendJSON(sb, "useTheme", this.useTheme);
+		appendJSON(sb, "useIframe", this.useIframe);
+		appendJSON(sb, "defaultPageName", this.defaultPageName);
+		appendJSON(sb, "defaultPagePath", this.defaultPagePath);
+		appendJSON(sb, "target", this.target);
+		appendJSON(sb, "url", this.url != null ? this.url : "");
+		appendJSON(sb, "parameter", this.parameter);
+		appendJSON(sb, "skin", this.skin);
+		appendJSON(sb, "defaultLayoutDecorator", this.defaultLayoutDecorator);
+		appendJSON(sb, "defaultPortletDecorator", this.defaultPortletDecorator);
+		appendJSON(sb, "owner", this.owner);
+		appendJSON(sb, "masterPagePath", this.masterPagePath);
+		appendJSON(sb, "pageInfo01", this.pageInfo01);
+		appendJSON(sb, "pageInfo02", this.pageInfo02);
+		appendJSON(sb, "pageInfo03", this.pageInfo03);
+		appendJSON(sb, "langKnd", this.langKnd);
+		appendJSON(sb, "domain", this.domain);
+		appendJSON(sb, "domainId", this.domainId);
+		appendJSON(sb, "domainCode", this.domainCode);
+		sb.append('}');
+
+		return sb.toString();
+	}
+
+	private void appendJSON(StringBuffer sb, String key, Object value) {
+		// Only the opening brace precedes the first member, so every later member gets a comma.
+		if (sb.length() > 1) {
+			sb.append(',');
+		}
+		sb.append('"').append(key).append("\":");
+		if (value == null) {
+			sb.append("null");
+		} else if (value instanceof Number || value instanceof Boolean) {
+			sb.append(value);
+		} else {
+			sb.append('"').append(escapeJSON(value.toString())).append('"');
+		}
+	}
 }
